The feedback bean hands back whatever the server sent, even when the values make no sense. A total smaller than the number of entries in the same response, or a negative one, reaches the paging logic unchanged. A status code other than 0, 1 or 2 leaves the item in no known state. A negative add time is passed on as a timestamp. Reading the bean back should always give sane values: a total of at least the entries received, a status that is one of the three documented codes, and no negative time.

This class is a plain data holder for the feedback listing. The outer object carries `total`, the `lists` of entries and two avatar URLs. Each nested `Bean` is one feedback item with an id, content, an opinion id, two ints that read back as booleans, the `is_soloved` status and `addtime`. The getters return the fields as they are, apart from `getIs_image` and `getIs_support`, which are true only when the stored value is 1. The comment on `total` says plainly that it is returned as parsed and is not computed from the size of `lists`.

That plainness is the weakness. The values come from a server response, and nothing stops that response from being inconsistent. The feedback screen takes `getTotal()`, keeps it when it is larger than its own running total, and compares it with `getLists().size()` to decide whether everything has been loaded. If the server reports a total of 3 but sends 5 entries, the equality never holds. The screen then probably behaves as if more pages remain, even though the count it was given is already exceeded. A negative total has the same effect.

The status has a similar gap. The field comment documents three states: 0 while support is handling the issue, 1 when it is resolved, and 2 when it is closed. The comment on the field says it stays an int so that callers can tell these three apart. A value such as 3 or -1 still comes straight back from `getIs_soloved()`. Code that switches over the three documented states then has no case for it, and the item is shown in no state at all.

`addtime` is a time value stored as an int. A negative one is not a meaningful moment for a feedback entry, and it is passed on unchanged today.

I want the normalisation to happen when values are read, not when they are set. The response is most likely filled by a reflective JSON parser, since the screen asks the request helper for `FeedBackBean.class`. Such parsers usually write the fields directly and never call the setters. A check inside `setTotal` or `setIs_soloved` would therefore catch only hand-built beans and miss the case that matters. The getters are the one path every caller goes through, and the boolean getters already interpret their raw ints in the same way, so this fits the existing pattern. The setters keep storing the raw values. I only mend the comment on `setIs_soloved` so that it says how the value will read back.

For the total, the rule is that `getTotal()` returns the larger of the stored total and the number of entries in `lists`, counting a null list as zero entries. A total below zero is always below that count, so this one comparison covers both negative and too-small totals without a separate branch. When the server is consistent, nothing changes: a total of 20 with 10 entries still reads as 20. When it is not, say a total of 3 with 5 entries, the getter now gives 5 where it gave 3. The screen's equality check then holds and the listing counts as complete, which is what the data actually shows. With a total of -1 and 2 entries, the old getter gives -1 and the new one gives 2. The comment on the field says the opposite of this today, so it has to be rewritten.

For the status, I add three public constants for the documented codes to `Bean`. The getter then passes 1 and 2 through, and reads everything else as 0. The question is which state an unknown code should fall back to. Reading it as resolved would claim an outcome that never happened. Reading it as closed would probably hide the option to raise the issue again, which the field comment describes for unresolved items. "Still being handled" makes no claim about the outcome and leaves the user's options open, so 0 is the safest choice. A stored 3 reads as 3 today and will read as 0. Stored values of 0, 1 and 2 read exactly as before.

An alternative is to keep `getIs_soloved()` raw and add a separate validity check for callers to use. That would leave every existing caller exposed until each one is changed. The comment explicitly promises that callers can tell the three states apart, so the getter itself should guarantee that only those three states come out.

Negative `addtime` values read as 0. Zero and positive values pass through unchanged. I leave `id` and `opinion_id` alone. They are identifiers that are probably echoed back to the server, and silently changing them could point a request at the wrong record. They are not values with an obvious safe default.

The boolean fields need nothing. Their getters already map any value other than 1 to false, and that is exactly the edge-case behaviour the class comment describes. The content string is also left as it is. The issue here is values that are out of range, not values that are absent.

The class comment at the top has to change with all of this. It currently says that `is_soloved` stays a raw status code and that the setters do no checks. After the change, the setters still do no checks, but the getters interpret the stored values. The comment should say which rules apply on reading, so that nobody expects a setter to reject anything. The comment on the `is_soloved` field also gets a note that unknown codes read back as 0.

Some edge cases need care. A null `lists` must not break `getTotal()`. The screen checks for a null list before it asks for the total, but other callers might not, so the getter treats null as zero entries. In that case a negative total reads as 0 and a positive total is kept. An empty list with total 0 stays 0. `Integer.MIN_VALUE` as a total or as `addtime` simply reads as the count or as 0, and no arithmetic is involved that could overflow.

A test should pin down several cases. A total of 3 with five entries must read as 5. A total of -1 with a null list must read as 0. A total of 20 with ten entries must stay 20. `is_soloved` values 0, 1 and 2 must each read back as themselves, and 3 and -1 must read as 0. An `addtime` of -5 must read as 0, while 1500000000 must read unchanged. Each case should go in through the setters and come out through the getters, and where practical it should also go through the same JSON parsing path the screen uses, so that the direct field writes are covered too.

Callers keep compiling without any change. The method names and their return types stay the same, and the only new public names are the three status constants. The adapter, which reads individual beans, sees different values only for data that was invalid before.

@@ -1,8 +1,10 @@
 /*
  * Models a feedback listing made of a total count, the lists of entries and two avatar URLs. Each
  * Bean is one feedback item. Its is_image and is_support ints read back as booleans that are true
- * only for 1, while is_soloved stays a raw status code. The setters take the raw ints and do no
- * checks.
+ * only for 1. is_soloved reads back as one of the three documented status codes 0, 1 and 2, and
+ * any other code reads back as 0. A negative addtime reads back as 0. The total reads back as at
+ * least the number of entries in lists, so a negative or too small total is never handed out.
+ * The setters take the raw ints and do no checks; these rules apply when the values are read.
  */
 package com.prilero.youshengxiaoshuo.bean;
 
@@ -11,14 +13,24 @@
 public class FeedBackBean {
 
     /**
-     * total is returned as parsed and is not computed from the size of lists.
+     * total is stored as parsed. Reading it back never gives less than the number of entries in
+     * lists, because a response cannot hold more entries than its own total; a negative total
+     * therefore reads back as that number as well.
      */
     private int total;
     private List<Bean> lists;
     private String custom_avatar;
     private String user_avatar;
 
+    /**
+     * Returns the parsed total, or the number of entries in lists when that is larger. A missing
+     * lists counts as no entries.
+     */
     public int getTotal() {
+        int count = lists == null ? 0 : lists.size();
+        if (total < count) {
+            return count;
+        }
         return total;
     }
 
@@ -52,6 +64,19 @@
 
     public static class Bean {
         /**
+         * is_soloved: support is still handling the issue.
+         */
+        public static final int SOLOVED_PROCESSING = 0;
+        /**
+         * is_soloved: the issue has been resolved.
+         */
+        public static final int SOLOVED_RESOLVED = 1;
+        /**
+         * is_soloved: the issue has been closed.
+         */
+        public static final int SOLOVED_CLOSED = 2;
+
+        /**
          * id : 建议id
          * opinion_id : 投诉id
          * is_soloved : 问题状态 0:客服处理中,1:已经解决,如果没有解决 可以重新发起投诉2:已关闭
@@ -63,12 +88,19 @@
         private int is_support;
         /**
          * Kept as an int so that callers can tell the three states 0, 1 and 2 apart, which a
-         * boolean getter could not.
+         * boolean getter could not. Any other code reads back as 0, so callers only ever see one
+         * of the three states.
          */
         private int is_soloved;
         private int addtime;
 
+        /**
+         * Returns the add time, or 0 when the stored value is negative.
+         */
         public int getAddtime() {
+            if (addtime < 0) {
+                return 0;
+            }
             return addtime;
         }
 
@@ -87,8 +119,19 @@
             return is_image == 1;
         }
 
+        /**
+         * Returns SOLOVED_RESOLVED or SOLOVED_CLOSED when stored, and SOLOVED_PROCESSING for 0 and
+         * for any code outside the three documented states, since an unknown code gives no grounds
+         * to show the issue as finished.
+         */
         public int getIs_soloved() {
-            return is_soloved;
+            switch (is_soloved) {
+                case SOLOVED_RESOLVED:
+                case SOLOVED_CLOSED:
+                    return is_soloved;
+                default:
+                    return SOLOVED_PROCESSING;
+            }
         }
 
         /**
@@ -121,6 +164,9 @@
             this.is_image = is_image;
         }
 
+        /**
+         * Takes the raw code; getIs_soloved reads any code other than 1 or 2 back as 0.
+         */
         public void setIs_soloved(int is_soloved) {
             this.is_soloved = is_soloved;
         }
